Scrolling and reloading the issue-file list does more work than it needs to. While loading rows, every column is looked up by name on every row, and the file number is even read twice per row. While scrolling, each card bind fetches the same row from the list about ten times and attaches a brand-new click listener to the card's action view. On larger result sets this adds avoidable cost on the background load and needless allocation on the UI thread. Rows, card text, the file count and the appeal dialog should behave exactly as they do now.

There are two hot paths in the list handling. The first is the row loop in `IssuesLoadTask.doInBackground`. For each row it calls `resultSet.getString` with a column label twelve times, for eleven distinct columns. `Issues_Files_No` is read once for the title label and again as its own argument. A by-name read makes the driver resolve the label to a position on every call, even though the positions cannot change within one result set. The second hot path is `IssueAdapter.getView`. It runs for every card that scrolls into view. On each call it does `items.get(position)` for each `setText` and for the three `holder.equals` calls. It then builds a new anonymous `View.OnClickListener` that captures the `final` position and reads `items.get(position)` twice more when clicked.

For the load loop, I plan to resolve each column label once with `resultSet.findColumn`, after the null check and before the `while (resultSet.next())` loop. The loop then reads by index. The file number goes into a local `fileNo` once per row and is used both in the title label and as the later argument. The argument order passed to `IssueItem` stays exactly as it is, so every field gets the same value. Take 14 rows as an example. Today that costs 168 by-name reads. With the change it costs 11 `findColumn` calls plus 154 indexed reads, and no per-row label lookups.

There is one edge case. `findColumn` throws `SQLException` if a label is missing. Today, a missing label would throw inside the per-row try, so each row would be skipped while the run still counted as a success. With the change, it would fall into the outer catch and the stack trace would become the message. This cannot happen with the present query, because all eleven columns are named in its select list, `Issues_Files_Start_Day` included as the alias of the cast. The behaviour for real data is unchanged. A row whose read throws is still logged and skipped, because the per-row try stays around the indexed reads.

For the adapter, I plan to fetch the `IssueItem` once per bind into a local and use it for all seven `setText` calls. The three `holder.equals` calls stay, now on that local, so the same getters are still invoked. I will not drop them just because they look pointless.

The listener is the larger saving. I plan to create it only when a card is inflated, in the `view == null` branch. It captures that card's holder instead of a position. The holder gets an `int position` field, which is set on every bind, whether the view is new or recycled. At click time the listener reads `items.get(holder.position)` and decodes the file and place ids from it. The dialog and the toast logic are identical to today. Suppose 50 rows are scrolled through with about eight cards on screen. Today that creates 50 listener objects. With the change it creates roughly eight, one per inflated card.

I considered two alternatives. One was to keep a per-bind listener and only cache the item, but that leaves the allocation in place, and the allocation is the main waste on the UI thread. The other was to reuse a single adapter across loads with `notifyDataSetChanged`. That would change how `onPostExecute` installs results and how `resultCount` is derived, which is more than this task needs.

A listener created at inflation closes over the adapter that inflated the card. That is safe as long as recycled cards never cross adapters. `ListView.setAdapter` clears its recycled views, so a card built by one load's adapter is probably never rebound by the next load's adapter. The holder's position is always written before the view is returned, so a click always refers to the row currently shown. The comment that says the listener is replaced on each bind becomes false, so I will rewrite it to describe the new arrangement.

A test should pin down a few things. A loaded row should produce an `IssueItem` whose title reads the file number, then " --  ", then the type name. The same number should also appear as the separate file-number value. Binding a recycled card to a new position and clicking its action view should open the dialog, or show the not-distributed toast, for the new row rather than the old one.

@@ -295,25 +295,39 @@
                     // Each row becomes one IssueItem; a row whose column read throws is logged and
                     // skipped while later rows still load.
                     if(resultSet != null) {
+                        // Column positions are resolved once per result set instead of by name
+                        // on every row; all of them are in the select list above.
+                        int fileNoCol = resultSet.findColumn("Issues_Files_No");
+                        int typeNameCol = resultSet.findColumn("Issues_Type_Name");
+                        int startDayCol = resultSet.findColumn("Issues_Files_Start_Day");
+                        int subjectCol = resultSet.findColumn("Issues_Files_Subject");
+                        int statusCol = resultSet.findColumn("Issues_Status");
+                        int placeNameCol = resultSet.findColumn("PlaceName");
+                        int fileIdCol = resultSet.findColumn("Issues_Files_ID");
+                        int placeIdCol = resultSet.findColumn("Place_ID");
+                        int fileStatusCol = resultSet.findColumn("Issues_Files_Status");
+                        int clientNameCol = resultSet.findColumn("Clients_Name");
+                        int describeCol = resultSet.findColumn("Issues_Files_Describe");
                         while (resultSet.next()) {
                             try {
                                 // The first two arguments are display labels: the file number and
                                 // type name joined by " --  " after a fixed prefix, e.g. number
                                 // 120 and type T give the prefix then "120 --  T", and the start
                                 // date after another prefix.
+                                String fileNo = resultSet.getString(fileNoCol);
                                 issues.add(new IssueItem(
-                                "رقم الدعوى : - " + resultSet.getString("Issues_Files_No") + " --  "
-                                + resultSet.getString("Issues_Type_Name"),
-                                "تاريخ بدء الدعوى :- " + resultSet.getString("Issues_Files_Start_Day"),
-                                resultSet.getString("Issues_Files_Subject"),
-                                resultSet.getString("Issues_Status"),
-                                resultSet.getString("PlaceName"),
-                                resultSet.getString("Issues_Files_ID"),
-                                resultSet.getString("Place_ID"),
-                                resultSet.getString("Issues_Files_Status"),
-                                resultSet.getString("Clients_Name"),
-                                resultSet.getString("Issues_Files_No"),
-                                resultSet.getString("Issues_Files_Describe")
+                                "رقم الدعوى : - " + fileNo + " --  "
+                                + resultSet.getString(typeNameCol),
+                                "تاريخ بدء الدعوى :- " + resultSet.getString(startDayCol),
+                                resultSet.getString(subjectCol),
+                                resultSet.getString(statusCol),
+                                resultSet.getString(placeNameCol),
+                                resultSet.getString(fileIdCol),
+                                resultSet.getString(placeIdCol),
+                                resultSet.getString(fileStatusCol),
+                                resultSet.getString(clientNameCol),
+                                fileNo,
+                                resultSet.getString(describeCol)
                                 ));
                             }
                             catch (Exception ex) {
@@ -417,7 +431,8 @@
                 // findViewById lookups on recycled views.
                 if (view == null) {
                     view =  getLayoutInflater().inflate(R.layout.issues_searsh_card_02, viewGroup, false);
-                    holder = new IssueViewHolder();
+                    final IssueViewHolder cardHolder = new IssueViewHolder();
+                    holder = cardHolder;
                     holder.title = (TextView) view.findViewById(R.id.tx_01);
                     holder.startDate = (TextView) view.findViewById(R.id.tx_02);
                     holder.subject = (TextView) view.findViewById(R.id.tx_03);
@@ -426,43 +441,45 @@
                     holder.clientName = (TextView) view.findViewById(R.id.tx_06);
                     holder.typeName = (TextView) view.findViewById(R.id.tx_33);
                     holder.actionView = (TextView) view.findViewById(R.id.tx1);
+                    // One listener per inflated card; it reads the row from the holder's position,
+                    // which every bind updates, so a recycled card acts on the row now shown.
+                    holder.actionView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Both ids are stored as strings and decoded here; a placeId of 0 or less
+                            // shows a toast instead of the dialog.
+                            IssueItem clicked = items.get(cardHolder.position);
+                            int fileId = Integer.decode(clicked.getFileId());
+                            int placeId = Integer.decode(clicked.getPlaceId());
+                            if (placeId > 0) {
+                                // fileId and placeId go into the inserted appeal row together with the
+                                // intent's appeal table and row ids.
+                                new AppealDialog().showAppealDialog(Searsh_Issues_02.this, fileId, placeId);
+                            }
+                            else {
+                                Toast.makeText(context, " عفوا الدعوى غير موزعة على مكتب" , Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                     view.setTag(holder);
                 }
                 else {
                     holder = (IssueViewHolder) view.getTag();
                 }
                 // Every field is rebound on each call because a recycled view still shows the
-                // previous row's text.
-                holder.title.setText(items.get(position).getTitle());
-                holder.startDate.setText(items.get(position).getStartDate());
-                holder.subject.setText(items.get(position).getSubject());
-                holder.status.setText(items.get(position).getStatus());
-                holder.place.setText(items.get(position).getPlace());
-                holder.clientName.setText(items.get(position).getClientName());
-                holder.typeName.setText(items.get(position).getTypeName());
-                holder.equals(items.get(position).getFileId());
-                holder.equals(items.get(position).getDetails());
-                holder.equals(items.get(position).getTypeName());
-
-                // The listener is replaced on each bind so the captured position refers to the row
-                // now shown.
-                holder.actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Both ids are stored as strings and decoded here; a placeId of 0 or less
-                        // shows a toast instead of the dialog.
-                        int fileId = Integer.decode(items.get(position).getFileId());
-                        int placeId = Integer.decode(items.get(position).getPlaceId());
-                        if (placeId > 0) {
-                            // fileId and placeId go into the inserted appeal row together with the
-                            // intent's appeal table and row ids.
-                            new AppealDialog().showAppealDialog(Searsh_Issues_02.this, fileId, placeId);
-                        }
-                        else {
-                            Toast.makeText(context, " عفوا الدعوى غير موزعة على مكتب" , Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                // previous row's text; the row is fetched from items once per bind.
+                holder.position = position;
+                IssueItem item = items.get(position);
+                holder.title.setText(item.getTitle());
+                holder.startDate.setText(item.getStartDate());
+                holder.subject.setText(item.getSubject());
+                holder.status.setText(item.getStatus());
+                holder.place.setText(item.getPlace());
+                holder.clientName.setText(item.getClientName());
+                holder.typeName.setText(item.getTypeName());
+                holder.equals(item.getFileId());
+                holder.equals(item.getDetails());
+                holder.equals(item.getTypeName());
             }
             catch (NullPointerException e) { e.getMessage(); }
 
@@ -471,6 +488,8 @@
 
         public class IssueViewHolder {
             TextView title, startDate, subject, status, place, clientName, actionView, typeName;
+            // Row currently bound to this card, read by the card's action listener.
+            int position;
         }
     }
 
